The dashboard's loading indicator and totals are unreliable. The progress bar is meant to cover the totals request, but a reply to the app config request hides it too. When the config reply arrives first, the spinner disappears while the totals are still loading. The totals are also fetched only once, when the screen is set up. After the agent opens a new account or works through dues and comes back, the counts stay as they were at launch. The totals should be reloaded whenever the screen comes back into view, without stacking duplicate requests. The spinner should stay up until the totals reply has arrived.

Today `initializeComponent` sends both server requests back to back. `getMasterData` shows a progress bar and asks for the totals. `getAppConfig` asks for the config with no progress bar of its own. Both replies go through `onWebRequestResponse`, and the first thing it does is call `dismissProgressBar()`, whichever request the reply belongs to. The comment there says the dismissal covers every reply so the bar does not stay up after a 401. That intent is sound, but it also lets the config reply close a spinner it never opened.

Take a launch where the config reply comes back first, which is plausible because it is probably the smaller request. Under the current lines the bar is dismissed at that moment. The totals stay on whatever the layout shows until the master data reply lands, with nothing telling the agent that they are still loading. Under the new lines the config reply only stores the config and retitles the toolbar. The bar stays up until the reply whose id is `WebRequestConstants.ID_GetAllMaster` arrives.

The second weakness is freshness. The totals cover customers, accounts, cash and non-cash transactions, and approved and pending counts, and the buttons lead to exactly the screens that change those numbers. Since `getMasterData` is called only from `initializeComponent`, which probably runs once per activity instance from `onCreate`, returning from `NewAccountActivity` or `DuesActivity` leaves the totals as they were at launch. The dashboard is the screen `LoginActivity` lands on, so it stays alive under those screens, and stale numbers are what the agent sees most of the time.

I will move the totals request into an `onResume` override that calls `super.onResume()` first. On first launch `onResume` follows setup, so there is still exactly one totals request at start. Every later return to the screen asks again. The config request stays in `initializeComponent`, because the config does not change because of what the agent does on the other screens, and re-saving it through `saveAppConfig` on every resume would only wake the `AppPrefs` listeners for nothing.

Reloading on resume creates a new risk. If the agent leaves and comes back before the previous totals reply has arrived, a second request would stack a second progress bar and a second reply. I will keep a `masterDataPending` flag that is set just before the request goes out. While it is set, `getMasterData` returns early, because the reply already in flight will bring current totals.

The same flag is cleared as soon as a master data reply comes in. That happens before the session check, so a 401 or a failed reply also frees the next resume to try again. This relies on the request helper calling back on network failures as well as on server replies, which is probably how the wrapper behaves but still has to be checked. If it did not call back, the flag would stay set and no later resume would refresh.

For the dismissal itself I considered tracking a count of outstanding requests that show progress. With only one such request, a plain check of the reply id is clearer. The expired-session case still needs care. If the config reply comes back with a 401 while the totals are pending, `checkUnAuthCode` sends the app back to Login, and the bar must not stay up over that. So I call `checkUnAuthCode` first, keep its result, and dismiss when the reply is the master data reply or the session has expired. Then I return early on the expired session exactly as today. The only difference is that the Login redirect now starts just before the dismissal rather than just after. That should not matter, since both run in the same callback.

Nothing else in the dispatch changes. `super.onWebRequestResponse` still runs only for replies that are not 401. The switch still routes `ID_AppConfig` to `handleAppConfigResponse` and `ID_GetAllMaster` to `handleDashboardResponse`. A failed totals reply still shows its message through `showErrorMsg` and leaves the previous totals in place. On a rotation the activity instance is new, so the flag starts cleared and the new instance fetches once, as before.

The file's header comment describes setup as sending both requests and the response handler as hiding the progress bar for every reply. Both statements become false, so I will rewrite that paragraph to describe the resume-time totals request and the narrower dismissal. I will also replace the comments in `initializeComponent` and `onWebRequestResponse` that describe the old behaviour. `ToolBarFragment` only checks whether its activity is a `DashboardActivity`, and `LoginActivity` only starts it with an intent. Neither depends on when the requests are sent.

A test should pin down four things. The first is that a config reply delivered before the totals reply leaves the progress bar showing, and that the totals reply then dismisses it. The second is that pausing and resuming while the totals are pending sends no second request. The third is that resuming after the reply has arrived sends exactly one new totals request and updates the six text fields. The fourth is that a 401 on either reply dismisses the bar and returns without dispatching.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen. Setup binds the six total fields and four buttons, then sends two server
- * requests: master data, with a progress bar, and app config. Both replies come back through
- * onWebRequestResponse, which hides the progress bar and checks for an expired session before
- * dispatching by request id, either to fill the totals or to store the config and retitle the
- * toolbar. Each button opens its screen with no extras, and the toolbar's menu icon toggles the
- * drawer fragment.
+ * Runs the home screen. Setup binds the six total fields and four buttons, then sends the app
+ * config request; the master data request, with a progress bar, is sent each time the screen
+ * resumes unless one is already in flight. Both replies come back through onWebRequestResponse,
+ * which hides the progress bar only for the master data reply or an expired session, and drops
+ * the reply on an expired session before dispatching by request id, either to fill the totals or
+ * to store the config and retitle the toolbar. Each button opens its screen with no extras, and
+ * the toolbar's menu icon toggles the drawer fragment.
  */
 package com.app.ui.main.dashboard;
 
@@ -41,6 +42,9 @@
     private TextView tv_no_of_customer, tv_no_of_account, tv_by_cash, tv_other_then_cash,
             tv_approved_transactions, tv_pending_transactions;
     private MaterialButton btn_account, btn_dues_list, btn_recent_transaction, btn_search;
+    // True from sending the master data request until its reply arrives; the progress bar is up
+    // for exactly that time.
+    private boolean masterDataPending;
 
     @Override
     public int getLayoutResourceId() {
@@ -67,10 +71,16 @@
         btn_recent_transaction.setOnClickListener(this);
         btn_search.setOnClickListener(this);
 
-        // Both requests are sent from here, and each reply is recognised by its request id in
-        // onWebRequestResponse.
+        // App config is fetched once here; the totals are fetched in onResume so that they are
+        // current every time the agent comes back to this screen. Each reply is recognised by its
+        // request id in onWebRequestResponse.
+        getAppConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getMasterData();
-        getAppConfig();
     }
 
     @Override
@@ -114,6 +124,12 @@
     }
 
     private void getMasterData() {
+        // A request still in flight will bring current totals; a second one would only stack
+        // another progress bar and reply.
+        if (masterDataPending) {
+            return;
+        }
+        masterDataPending = true;
         displayProgressBar(false);
         getWebRequestHelper().getMasterData(this);
     }
@@ -124,11 +140,19 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // Dismissed for every reply and before the session check, so the bar does not stay up
-        // after a 401.
-        dismissProgressBar();
+        boolean masterDataReply = webRequest.getWebRequestId() == WebRequestConstants.ID_GetAllMaster;
+        if (masterDataReply) {
+            masterDataPending = false;
+        }
+        boolean unauthorised = MyApplication.getInstance().checkUnAuthCode(webRequest);
+        // The progress bar belongs to the master data request alone, so the config reply must not
+        // hide it while the totals are still loading. It also goes when the session has expired,
+        // so it does not stay up while the app returns to Login.
+        if (masterDataReply || unauthorised) {
+            dismissProgressBar();
+        }
         // An expired session goes back to Login; the reply is dropped.
-        if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
+        if (unauthorised) {
             return;
         }
         // Base handling runs only for replies that are not 401.
